Document metadata objects carry a page count, a current position and step, and a list of page image URLs, but give no help in using them together. Every screen that pages through a document has to repeat its own bounds arithmetic and has to know that -1 means "not set". Reading the current page's image throws when the position is unset or past the list. The width getter is also misspelled. I want safe, read-only page navigation, image lookup and dimension queries on the document itself, with the width readable under its proper name. Existing accessors must keep working.

Right now this class is a flat bean. Every field has one getter and one setter that copy the value with no checks. The class comment says so plainly: range rules on the numbers are left to callers. That is fine for storage, but the fields here are not independent. pageTotalNum bounds position. allImgUrls is indexed by page. position and step use -1 as a "not yet set" marker that only a comment explains. Width and height only mean something together. None of these relationships shows up in the API.

Callers already do the arithmetic themselves. The document view compares `currentPage < docInfo.getPageTotalNum() - 1` before flipping forward and `currentPage > 0` before flipping back. It walks `getAllImgUrls()` by index and compares each index against `getPosition()`. Each new screen that pages a document probably repeats the same conditions, and the -1 sentinel has to be rediscovered every time.

The sharpest edge is reading the image for the current page. Today that means `getAllImgUrls().get(getPosition())`. On a fresh instance the list is null, so it throws a NullPointerException. Once the list is set but setPosition has not been called, position is -1 and `get(-1)` throws an IndexOutOfBoundsException. Any position at or past the list size throws the same way. pageTotalNum and the list are set separately, so a page that is valid by count can still have no image.

The width getter is spelled getWith. Its own comment warns callers that they must use that name. That is a trap for anyone writing new code, and it cannot simply be renamed because existing code may call it.

So the feature is a small set of read-only queries that encode these relationships, kept next to the fields they read. I keep every existing accessor exactly as it is, including getWith, getStep, getPosition and the shared-list behaviour of getAllImgUrls and setAllImgUrls. None of the new methods writes a field except one explicit reset, so the "setters apply no checks" promise in the header stays true. I mend the header to mention the helpers.

For the sentinel I introduce a public constant for -1 and use it in the position and step initialisers. The stored default is still -1, so anything that compares against -1 today sees the same value. hasPosition and hasStep test `!= UNSET` rather than `>= 0`. Their job is to answer "has a setter stored something", which is what the field comment describes. Whether the stored value is a usable index is a separate question, and the page helpers answer that. If someone passes -1 to setPosition, hasPosition reports false. That matches the comment's meaning: the value is indistinguishable from the default. I also add resetNavigation, which puts both fields back to the sentinel. That gives a reused instance the same navigation state as a fresh one without the caller needing to know the magic number.

For paging, isValidPage(page) is `page >= 0 && page < pageTotalNum`, so a count of 0 or less has no valid pages at all. hasNextPage requires a valid page and `page < pageTotalNum - 1`. That is the same comparison the view uses today, plus the validity check. hasPreviousPage requires a valid page and `page > 0`. I considered mirroring the view's bare `> 0` test, which on its own would say page 15 of a 10-page document has a previous page. Since the method is named for navigation, an out-of-range page answering true would be misleading. getLastPageIndex returns `pageTotalNum - 1` when the count is positive and the sentinel otherwise, so callers never get -1 by accident from a zero count and then mistake it for an index.

Take pageTotalNum = 10. For page 9, the present view condition `9 < 9` is false and hasNextPage(9) is also false. hasPreviousPage(9) is true and getLastPageIndex() is 9. For page 0, hasNextPage is true and hasPreviousPage is false. For page 10, both are false and isValidPage(10) is false. With pageTotalNum = 0, getLastPageIndex() is -1 and every page is invalid.

For images, getImgUrlCount returns 0 while the list is null and its size otherwise. getImgUrl(page) returns null for a negative index or one at or past that count; otherwise it reads straight from the stored list. I deliberately bound by the list size and not by pageTotalNum, because the two are set independently and the list is what is actually indexed. getCurrentImgUrl returns null while position is unset and otherwise defers to getImgUrl(position). With a three-entry list and position -1, today's direct read throws, while the new call returns null. With position 2 both give the third URL. With position 3 today's read throws and the new call returns null. The list is still neither copied nor wrapped, in keeping with the field comment, which I extend to say the index reader shares the same list.

Returning null instead of throwing is the right fit. The class already uses null to mean "not set" for every reference field, and a view deciding whether to draw a page image wants a cheap answer, not an exception. Callers that want strictness can still check isValidPage first.

For dimensions I add getWidth, which returns the same field as getWith, and I rewrite getWith's comment to point new code at the correctly spelled name. Removing or deprecating getWith is not part of this. hasDimensions is `width > 0 && height > 0`. getAspectRatio returns `(float) width / height` when both are positive and 0f otherwise. The guard avoids a division by zero, which with float arithmetic would quietly produce Infinity or NaN rather than fail. With width 1920 and height 1080 the ratio is about 1.7777778f. With width 0, or before setWidth is ever called, it is 0f. Under the present code there is no ratio method at all; a caller that wants one has to divide getWith by getHeight itself.

What else changes: nothing in the callers. RoomDocs still holds a list of these objects, and the paint view still constructs one and calls setPosition, setStep and setDocId exactly as before. No serialized field is added or removed; the new constant is static and is not written. The computed default serialization id shifts whenever non-private methods are added or removed. That matters only if instances are persisted across app versions, which is probably not the case, since these objects appear to travel in memory between views. I am not pinning an id here.

Tests should pin down the boundaries: isValidPage at -1, 0, pageTotalNum - 1 and pageTotalNum; hasNextPage and hasPreviousPage at the first and last page and out of range; and getLastPageIndex with counts of 0 and 1. They should cover getImgUrl and getCurrentImgUrl with a null list, an empty list, an unset position, a position at the list size, and a list shorter than the page count. They should check that resetNavigation restores both hasPosition and hasStep to false. They should check getWidth against getWith, and getAspectRatio with a zero on either side. Finally, a test should confirm that a fresh instance still reports -1 from getPosition and getStep.

@@ -2,7 +2,11 @@
  * Holds one document's metadata as a serializable bean: ids, name, page count, size, image URLs,
  * mode, dimensions, status and type. Each field has one plain getter and setter that copy the
  * value in or out with no checks, so any range rule on the numbers is left to callers. Position
- * and step start at -1 and the teacher flag starts false until a setter changes them.
+ * and step start at UNSET (-1) and the teacher flag starts false until a setter changes them.
+ *
+ * On top of the plain accessors the class offers read-only helpers for paging through the
+ * document, reading the image of a page and working with the page dimensions. They never change
+ * a stored value and never throw for an out-of-range page; they answer false, null, 0 or UNSET.
  */
 package com.bokecc.ccdocview.model;
 
@@ -23,15 +27,21 @@
     /**
      * The setter keeps the caller's list object and the getter returns that same object, so
      * changes made through either side are shared, and the field reads as null until it is set.
+     * getImgUrl reads from that same list without copying it.
      */
     private ArrayList<String> allImgUrls;
     private boolean setupTeacher;
     /**
-     * Stays -1 until setPosition is called, so a caller-set 0 can be told apart from the default;
-     * the same holds for step below.
-     */
-    private int position = -1;
-    private int step = -1;
+     * Value that position and step hold until a setter stores something else, and again after
+     * resetNavigation.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Stays UNSET until setPosition is called, so a caller-set 0 can be told apart from the
+     * default; the same holds for step below. hasPosition and hasStep report which case holds.
+     */
+    private int position = UNSET;
+    private int step = UNSET;
     private String md5;
     private int docMode;
     private int width;
@@ -50,12 +60,36 @@
         return step;
     }
 
+    /**
+     * Tells whether a step has been stored; false while step still holds UNSET.
+     */
+    public boolean hasStep() {
+        return step != UNSET;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether a position has been stored; false while position still holds UNSET. Whether
+     * the stored value is a valid page is answered by isValidPage.
+     */
+    public boolean hasPosition() {
+        return position != UNSET;
+    }
+
+    /**
+     * Puts position and step back to UNSET, as on a fresh instance, for example when the same
+     * object is reused for another document.
+     */
+    public void resetNavigation() {
+        this.position = UNSET;
+        this.step = UNSET;
     }
 
     /**
@@ -101,6 +135,35 @@
         this.pageTotalNum = pageTotalNum;
     }
 
+    /**
+     * Tells whether page is a zero-based index inside the page count; with a count of 0 or less
+     * no page is valid.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < pageTotalNum;
+    }
+
+    /**
+     * Zero-based index of the last page, or UNSET when the page count is 0 or less.
+     */
+    public int getLastPageIndex() {
+        return pageTotalNum > 0 ? pageTotalNum - 1 : UNSET;
+    }
+
+    /**
+     * Tells whether another page follows the given one; false for a page outside the page count.
+     */
+    public boolean hasNextPage(int page) {
+        return isValidPage(page) && page < pageTotalNum - 1;
+    }
+
+    /**
+     * Tells whether a page comes before the given one; false for a page outside the page count.
+     */
+    public boolean hasPreviousPage(int page) {
+        return isValidPage(page) && page > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -141,6 +204,35 @@
         this.allImgUrls = allImgUrls;
     }
 
+    /**
+     * Number of stored image URLs, or 0 while no list has been set. This may differ from the page
+     * count, since both are set independently.
+     */
+    public int getImgUrlCount() {
+        return allImgUrls == null ? 0 : allImgUrls.size();
+    }
+
+    /**
+     * URL of the image for a zero-based page, or null when no list has been set or the page falls
+     * outside the list.
+     */
+    public String getImgUrl(int page) {
+        if (page < 0 || page >= getImgUrlCount()) {
+            return null;
+        }
+        return allImgUrls.get(page);
+    }
+
+    /**
+     * URL of the image for the stored position, or null while position is UNSET or has no image.
+     */
+    public String getCurrentImgUrl() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return getImgUrl(position);
+    }
+
     public boolean isSetupTeacher() {
         return setupTeacher;
     }
@@ -162,8 +254,15 @@
     }
 
     /**
-     * Returns the value stored by setWidth; the getter is spelled getWith, so code reading the
-     * width must call that name.
+     * Returns the value stored by setWidth.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the same value as getWidth; this older spelling stays for existing callers, and new
+     * code should call getWidth.
      */
     public int getWith() {
         return width;
@@ -177,6 +276,23 @@
         return height;
     }
 
+    /**
+     * Tells whether both width and height are greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is 0 or less, so no caller divides by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setDocStatus(int docStatus) {
         this.docStatus = docStatus;
     }
